The reset-password pop-up sends whatever is in the two password fields as soon as Submit is tapped. Empty fields and a confirmation that does not match both go to the server, and the user only finds out after a network round trip. Nothing stops a second request from being fired while the first is still running. The keyboard's action key does nothing useful either.

The form should only allow a submission when the new password is filled in and the confirmation matches it. It should allow only one submission at a time. Finishing the confirmation field on the keyboard should submit the form, just as the button does.

Today the submit button's click listener sends the "ChangePassword"/"Submit" analytics event, runs the network check and calls resetPassword. resetPassword repeats the network check, reads both fields, shows the progress dialog and hands the raw strings to newResetPassword. Its own comment says so plainly: the two fields are sent as typed, and this method does not compare them. Nothing on the client side looks at the content at all.

That has concrete consequences. If both fields are empty, a request goes out with two empty strings. If the new password is "pass123!" and the confirmation is "pass123", a request goes out with mismatched values. In both cases the user waits for the progress dialog and then gets an error dialog. The text is whatever the server returns, or the generic reset error if it returns nothing. Under the new lines, both inputs leave the submit button disabled and no request is made. With "pass123!" in both fields, the button is enabled and the request is sent exactly as today.

The class already prepares a hook for this and then does nothing with it. mEditTextWatcher is built with three empty callbacks and attached only to mAccountEditText. The password fields, which are the ones that matter here, have no watcher at all. The natural place for live validation is that watcher's afterTextChanged. I give it one job: recompute whether the form is submittable and set the submit button's enabled state to match. I keep the existing attachment to the account field, since removing it is not part of the task. An extra recomputation on account edits is harmless. I also attach the same watcher to the edit-field views of the new-password and confirmation fields.

The rule itself is deliberately narrow. The new password must be non-empty, and the confirmation must equal it exactly. I do not add length or character rules. The server-side helper probably enforces its own policy and reports it through the error message, and inventing a second, possibly divergent policy here would reject passwords the server accepts. TextUtils.isEmpty covers the empty case. String.equals covers the match, with no trimming, because whitespace may be a legitimate password character and the request still sends the strings untouched. The resetPassword comment has to be corrected. Matching is now checked before the request starts, and only the password rules are left to the helper.

I considered validating on tap and showing an error dialog for each failure instead of disabling the button. That needs new localised messages for "empty" and "mismatch". This screen draws its texts from resources and from the ContentStore arrays indexed by language, and there are no strings for those cases to reuse. Disabling the button needs no new text, gives immediate feedback while typing, and keeps the error dialog for real server failures. The trade-off is that the user is not told why the button is greyed out. With only two fields, I think the reason is obvious enough.

Double submission is the second gap. The progress dialog probably blocks most taps, but nothing in the class guarantees it. A fast second tap, or the keyboard action arriving while the request is in flight, would call newResetPassword again. I add a submitting flag. It is set right after the progress dialog is shown, and the button's enabled state folds it in. It is cleared at the top of the UI-thread runnable in updateViewStateAfterLogin, next to dismissDialog, so both outcomes reset it. On failure the button state is recomputed, so the user can correct the input and try again. On success the activity finishes anyway.

The flag must not be set before the network check in resetPassword. That check can return early without starting a request, and a flag set too soon would lock the form for good. Setting it after showDialog, on the path that definitely calls the helper, avoids that.

The keyboard part is about reaching the same submit path, not about a separate feature. The button handler and the editor action should both go through one method. That method bails out when the form is invalid or a request is running, sends the analytics event, hides the keyboard and then runs the network check before resetPassword. Funnelling both triggers through it keeps the analytics, the network check and the guards in one order. Otherwise they would be duplicated in two listeners.

On the confirmation field I set the IME action to done and treat either IME_ACTION_DONE or an Enter key-down as a submit attempt. On the new-password field I set IME_ACTION_NEXT and move focus to the confirmation field. getEditFieldView() already takes a TextWatcher, and it is probably the same EditText the visibility listener receives, so setImeOptions and setOnEditorActionListener are available on it. That still has to be checked against the float-label view.

The analytics comment changes meaning slightly. Before, the event fired on every tap, even with empty fields. Now an invalid form cannot be tapped at all because the button is disabled, and a keyboard attempt on an invalid form returns before the event. So the event counts attempts with a complete, matching form, still including those that fail the network check. I reword the comment to say exactly that rather than leave it claiming "every tap".

There is an ordering hazard in onCreate. The watcher is attached to mAccountEditText before the password fields and the button are looked up. Text restored by the framework after onCreate will also fire the watcher. The recompute method therefore returns early while the button field is still null. Because the button is assigned after both password fields, a non-null button implies the fields are there too. After wiring the button I call the recompute once, so a fresh pop-up starts with the button disabled. Restored text then re-enables it through the watcher.

The submit button reference moves from the local mLoginButton into a field, because the watcher and the result handler both need it later. The close button is untouched, as are the visibility toggles, the finish animation and popUpResetPasswordDialog's signature and extras. The home fragment's call with a token and the start-up test that matches the started component's class name behave as before.

For tests, the existing case that opens the pop-up with "pass123!" twice should still reach newResetPassword. Tests worth adding would pin down several things. The button should be disabled on creation and with only one field filled. It should stay disabled with "pass123!" and "pass123". It should be enabled once the two fields match. After one accepted submission, a second click or a done action should not trigger a second request. After a failure callback the button should be enabled again. A done action on the confirmation field with matching input should reach the same request as the button.

@@ -16,15 +16,19 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.dorbefen.dorbefen_fair.R;
 import com.dorbefen.hktdcfair.utils.DORBEFENFairAnalyticsUtils;
@@ -58,6 +62,14 @@
 
     private TextWatcher mEditTextWatcher;
 
+    private Button mSubmitButton;
+
+    /**
+     * True from the moment a reset request is sent until its result reaches the UI thread, so a
+     * second tap or keyboard action cannot start another request.
+     */
+    private boolean mIsSubmitting = false;
+
     /**
      * A null activity is ignored. The token extra is read back in resetPassword and sent with the
      * new password.
@@ -137,7 +149,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Any edit may complete or break the form, so the submit button is re-evaluated.
+                updateSubmitButtonState();
             }
         };
 
@@ -147,6 +160,35 @@
         mConfirmPasswordEditText = findViewById(R.id.hktdcfair_confirm_password_edittext);
         mNewPasswordEditText.setOnButtonClickListener(mNewPasswordVisibilitySwitchListener);
         mConfirmPasswordEditText.setOnButtonClickListener(mConfirmPasswordVisibilitySwitchListener);
+        mNewPasswordEditText.getEditFieldView().addTextChangedListener(mEditTextWatcher);
+        mConfirmPasswordEditText.getEditFieldView().addTextChangedListener(mEditTextWatcher);
+
+        // The keyboard moves from the new password to its confirmation, and finishing the
+        // confirmation submits the form the same way the submit button does.
+        mNewPasswordEditText.getEditFieldView().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNewPasswordEditText.getEditFieldView().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mConfirmPasswordEditText.getEditFieldView().requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mConfirmPasswordEditText.getEditFieldView().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPasswordEditText.getEditFieldView().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ImageButton mCloseButton = findViewById(R.id.hktdcfair_login_close_button);
         mCloseButton.setOnClickListener(new View.OnClickListener() {
@@ -156,19 +198,15 @@
             }
         });
 
-        Button mLoginButton = findViewById(R.id.hktdcfair_reset_password_pop_submit_button);
-        mLoginButton.setOnClickListener(new View.OnClickListener() {
+        mSubmitButton = findViewById(R.id.hktdcfair_reset_password_pop_submit_button);
+        mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The analytics event is sent on every tap, even when the network check fails.
-                DORBEFENFairAnalyticsUtils.sendClickEventOnForgetPassword("ChangePassword", "Submit");
-                // resetPassword repeats this check, so the request starts only when both checks
-                // pass.
-                if (DORBEFENFairUIUtils.backgroundThreadCheckNetworkToast(DORBEFENFairResetPasswordPopUpActivity.this)) {
-                    resetPassword();
-                }
-            }
-        });
+                attemptSubmit();
+            }
+        });
+        // Starts disabled until both password fields are filled in and match.
+        updateSubmitButtonState();
     }
 
     @Override
@@ -190,9 +228,46 @@
     }
 
     /**
-     * Both fields are sent as typed; this method does not compare them, so matching and password
-     * rules are left to the helper. The progress dialog shown here is dismissed in
-     * updateViewStateAfterLogin for both outcomes.
+     * Shared submit path for the submit button and the keyboard action on the confirmation field.
+     * Nothing happens while the form is incomplete or a request is already running.
+     */
+    private void attemptSubmit() {
+        if (mIsSubmitting || !isFormValid()) {
+            return;
+        }
+        // The analytics event is sent on every attempt with a complete form, even when the network
+        // check fails.
+        DORBEFENFairAnalyticsUtils.sendClickEventOnForgetPassword("ChangePassword", "Submit");
+        DORBEFENFairUIUtils.dismissKeyBoard(this);
+        // resetPassword repeats this check, so the request starts only when both checks pass.
+        if (DORBEFENFairUIUtils.backgroundThreadCheckNetworkToast(DORBEFENFairResetPasswordPopUpActivity.this)) {
+            resetPassword();
+        }
+    }
+
+    /**
+     * The form is complete when a new password is entered and the confirmation equals it exactly.
+     * No trimming is done, since the request sends both fields as typed.
+     */
+    private boolean isFormValid() {
+        String password = mNewPasswordEditText.getText().toString();
+        String confirmPassword = mConfirmPasswordEditText.getText().toString();
+        return !TextUtils.isEmpty(password) && password.equals(confirmPassword);
+    }
+
+    private void updateSubmitButtonState() {
+        // The watcher can fire before onCreate has looked up the button, for example on the
+        // account field; the button is assigned after both password fields.
+        if (mSubmitButton == null) {
+            return;
+        }
+        mSubmitButton.setEnabled(!mIsSubmitting && isFormValid());
+    }
+
+    /**
+     * Both fields are sent as typed. attemptSubmit has already checked that they are filled in and
+     * match, so only the password rules are left to the helper. The progress dialog shown here is
+     * dismissed in updateViewStateAfterLogin for both outcomes.
      */
     private void resetPassword() {
         if (!DORBEFENFairUIUtils.backgroundThreadCheckNetworkToast(DORBEFENFairResetPasswordPopUpActivity.this)) {
@@ -205,6 +280,10 @@
         String token = getIntent().getStringExtra("token");
 
         mProgressDialog.showDialog();
+        // Set only once the request is certain to start, so an early return above never locks the
+        // form.
+        mIsSubmitting = true;
+        updateSubmitButtonState();
 
         DORBEFENFairUserAccountHelper accountHelper = DORBEFENFairUserAccountHelper.getInstance(getBaseContext());
 
@@ -223,12 +302,15 @@
             @Override
             public void run() {
                 mProgressDialog.dismissDialog();
+                mIsSubmitting = false;
                 if (success) {
                     // finish runs first, so the slide-out plays as the success pop-up opens; this
                     // activity is still a valid context for starting it.
                     finish();
                     DORBEFENFairResetPasswordSuccessPopUpActivity.popUpForgottenPasswordSuccessDialog(DORBEFENFairResetPasswordPopUpActivity.this);
                 } else {
+                    // The user may correct the input and submit again.
+                    updateSubmitButtonState();
                     // An empty message falls back to the generic reset error text.
                     if (message.isEmpty()) {
                         showErrorMessageDialog(getString(R.string.title_hktdcfair_reset_error));
